Every request path that asks for a recomputed client, or one without certificate handling, gets a client built from scratch. Each such client has its own connection pool, so consecutive requests never reuse a connection. Each one also reloads every stored cookie from shared preferences. The timeout overloads derive yet another client even when the requested timeout equals the 60-second default.

These per-request clients should stop throwing away connections and reloading cookies. A recomputed client will now see the same cookies as the shared one, including session cookies.

The central method is getClient(boolean isHandledCert, Context context, boolean reCompute). It folds !isHandledCert into reCompute. Whenever the result is true, or no client is cached, it runs the whole build: a fresh OkHttpClient.Builder with 60-second timeouts, a fresh anonymous ProxySelector outside debug builds, HttpsHelper.getHandledCertificatesClient, and then, if a context is given, a brand new PersistentCookieJar over a new SharedPrefsCookiePersistor. With reCompute set, that result is handed back and never cached, so the full cost is paid on every call.

Those calls sit on real request paths. The Glide module asks for getClient(null, true). The location plugin asks for getClient(activity, true). The request utility calls getClient(!checkSSL, null, readTime, checkSSL) and getClient(!checkSSL, null, checkSSL), so whenever checkSSL is true, every request goes through the recompute branch.

The expensive part is what each fresh client brings with it. A new Builder means a new ConnectionPool. Idle connections parked in that pool die with the client, so back-to-back requests to the same host each pay a TCP handshake, and a TLS handshake for https, when the connection could have been reused. The abandoned pools also linger until their idle connections expire.

The cookie jar is the second cost. The PersistentCookieJar constructor loads and decodes every persisted cookie from shared preferences. Doing that per request means a preferences read and a parse for each one.

My plan is to give every client built here one static ConnectionPool, set on the builder next to retryOnConnectionFailure. OkHttp keys pooled connections by address, and the address includes the socket factory and hostname verifier. So clients with different certificate handling can share one pool without handing each other connections that were set up differently.

For plain http that means immediate reuse. For https, reuse between recomputed clients depends on HttpsHelper handing out an equal socket factory each time, which still has to be checked. If it builds a new SSLContext per call, the fewer pools and shorter-lived idle connections are still a gain. HttpsHelper probably derives its result from the client it is given via newBuilder, which carries the pool over. If it instead started from an empty builder the pool would be lost, and that also still has to be checked.

I deliberately do not share the Dispatcher. Each recomputed client today gets its own per-host limit for async calls. Folding them all into one dispatcher would quietly throttle concurrent callers, which is a behaviour change rather than a speed-up.

For cookies I add a synchronized helper that keeps one PersistentCookieJar per application context. It resolves context.getApplicationContext() and falls back to the context itself when that is null. SharedPrefsCookiePersistor reads the same preferences file whichever context it is given, so storage is unchanged. Holding the application context in a static field also avoids pinning the Activity that the location plugin passes.

The helper takes a reload flag, and the build passes !reCompute. Whenever the shared clientt itself is rebuilt, the jar is reconstructed from storage exactly as today. That matters because clientt is set to null elsewhere to force a reset. Probably that reset expects a fresh load, and it still gets one. Recomputed clients reuse whatever jar is current.

This has a consequence a caller would notice. PersistentCookieJar keeps session cookies only in its in-memory cache. Today a recomputed client starts with only persisted cookies. With a shared jar it also sees session cookies the shared client received, and cookies one client stores are at once visible to the others. I consider that the correct outcome, and the task states it.

The ProxySelector is stateless. It always answers a singleton list holding Proxy.NO_PROXY, and its connectFailed is empty. I hoist it into a static constant along with its list and keep it under the same !CMPDebugUtil.isDebug() guard, so debug builds still keep the default selector.

The timeout overload currently always runs newBuilder() and build(), even when the base client already uses the requested value for all three phases. I return the base client unchanged when connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal timeOutMills. Otherwise I derive as before, and the derived client still shares the base client's pool. The 60-second defaults of clientt are untouched either way.

Two examples. getClient(null, 60000) today builds a new derived client on every call. Afterwards it returns clientt itself, since 60 seconds is 60000 ms on all three phases, as long as that client still carries the 60-second values. getClient(null, 15000) still returns a derived client with 15000 ms timeouts. A run of getClient(false, null, 15000, true) calls used to create one ConnectionPool each. Now they all share one, and each still gets its own new client object, so callers relying on a fresh instance are unaffected.

A test should pin down that two recomputed clients report the same connectionPool() instance, and that reCompute still yields a distinct instance that is never assigned to clientt. It should check that the cookieJar of two recomputed clients built with the same context is the same object. It should check that setting clientt to null and asking again yields a new jar. Finally, it should check that isFellowRedirects still carries the shared pool, since it builds from the cached client via newBuilder.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,6 +30,51 @@
      * isFellowRedirects; a reCompute build or one without certificate handling never overwrites it.
      */
     public static OkHttpClient clientt;
+
+    /**
+     * Connection pool shared by every client built here, cached or recomputed, so a client that
+     * is rebuilt per request still reuses pooled connections instead of opening a private pool
+     * that is thrown away together with the client. The dispatcher is intentionally not shared.
+     */
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+
+    private static final List<Proxy> NO_PROXY_LIST = Collections.singletonList(Proxy.NO_PROXY);
+
+    /**
+     * Stateless selector that always answers NO_PROXY; one instance serves every build.
+     */
+    private static final ProxySelector NO_PROXY_SELECTOR = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return NO_PROXY_LIST;
+        }
+
+        // Nothing to retry or report here, since NO_PROXY is the only route ever
+        // returned.
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+
+        }
+    };
+
+    /**
+     * Cookie jar loaded from storage once and reused by later builds for the same application
+     * context; it is reloaded whenever the shared client itself is rebuilt.
+     */
+    private static PersistentCookieJar sharedCookieJar;
+    private static Context sharedCookieContext;
+
+    private static synchronized PersistentCookieJar getCookieJar(Context context, boolean reload) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (reload || sharedCookieJar == null || sharedCookieContext != appContext) {
+            sharedCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(appContext));
+            sharedCookieContext = appContext;
+        }
+        return sharedCookieJar;
+    }
 
 
 
@@ -65,9 +111,18 @@
      * @param reCompute     是否重新计算
      */
     public final static OkHttpClient getClient(boolean isHandledCert, Context context, long timeOutMills, boolean reCompute) {
-        // Derives a new client from the cached or freshly built one, so the timeout applies to
-        // every phase (connect, read, write) and the shared client keeps its 60-second defaults.
-        return getClient(isHandledCert, context, reCompute).newBuilder()
+        OkHttpClient base = getClient(isHandledCert, context, reCompute);
+        // A timeout equal to what the base client already uses for every phase needs no derived
+        // client, so the base client is returned as is.
+        if (base.connectTimeoutMillis() == timeOutMills
+                && base.readTimeoutMillis() == timeOutMills
+                && base.writeTimeoutMillis() == timeOutMills) {
+            return base;
+        }
+        // Otherwise derives a new client from the cached or freshly built one, sharing its pool,
+        // so the timeout applies to every phase (connect, read, write) and the shared client
+        // keeps its 60-second defaults.
+        return base.newBuilder()
                 .connectTimeout(timeOutMills, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOutMills, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeOutMills, TimeUnit.MILLISECONDS)
@@ -92,40 +147,30 @@
     public final static OkHttpClient getClient(boolean isHandledCert, Context context, boolean reCompute) {
         // With reCompute, or with certificate handling off, the client is rebuilt every call and
         // returned without being cached, so the shared client always handles certificates and
-        // callers asking for a fresh or certificate-checking client never disturb it.
+        // callers asking for a fresh or certificate-checking client never disturb it. Every
+        // build uses the shared connection pool and, with a context, the shared cookie jar.
         reCompute = reCompute || !isHandledCert;
         if (clientt == null || reCompute) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)//写
                     .readTimeout(60, TimeUnit.SECONDS)//读
-                    .retryOnConnectionFailure(true);
+                    .retryOnConnectionFailure(true)
+                    .connectionPool(SHARED_CONNECTION_POOL);
 
             // Outside debug builds every request bypasses any system proxy; debug builds keep the
             // default selector so a proxy can still be used.
             if(!CMPDebugUtil.isDebug()){
-                builder.proxySelector(new ProxySelector() {
-                    @Override
-                    public List<Proxy> select(URI uri) {
-                        return Collections.singletonList(Proxy.NO_PROXY);
-                    }
-
-                    // Nothing to retry or report here, since NO_PROXY is the only route ever
-                    // returned.
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-                    }
-                });
+                builder.proxySelector(NO_PROXY_SELECTOR);
             }
             OkHttpClient client = HttpsHelper.getHandledCertificatesClient(builder.build(), isHandledCert);
 
             // Cookies persist only when a context is given; a null context yields a client with no
             // cookie jar, and if that client is cached it stays cookieless for later callers that
-            // do pass a context.
+            // do pass a context. Recomputed clients reuse the current shared jar; rebuilding the
+            // shared client reloads the jar from storage.
             if (context != null) {
-                PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-                client = client.newBuilder().cookieJar(cookieJar).build();
+                client = client.newBuilder().cookieJar(getCookieJar(context, !reCompute)).build();
             }
             if(reCompute)return client;
             clientt = client;
